The bulk unlock path ignores per-user request parameters. Every entity is unlocked with the controls from the first bulk parameter map, even when the orchestration supplies one map per user. Its failure records also lose the "no such user" distinction that the single-user path makes. A missing user shows up as a generic provider failure carrying the wrapper's message, so callers cannot tell it apart from a real unlock error.

Each user in a bulk unlock should get its own parameters. A missing user should be reported the same way the single path reports it. The fetch-unlock-write sequence should live in one place.

The single-target path does three things. It builds an application context whose "oimcontrols" entry is the orchestration parameter map. It fetches the user's UserInfo through IpfApi, unlocks its status in place, and writes it back with setInfo. The bulk path repeats those six or so lines inside its loop almost word for word. The two copies are already drifting apart in how their failures are treated, and the loop carries its own quirks.

The first quirk is the parameter source. On every pass the loop clears one shared params map and calls putAll(bulkParams[0]). The index is fixed at zero, so entity i never sees bulkParams[i] for any i above zero. A bulk orchestration carries an array of parameter maps precisely so that each target can have its own. Reading only the first one means per-user controls for the second and later users are silently dropped. Take ids a and b with bulk parameters {x=1} and {x=2}. Today both setInfo calls receive an "oimcontrols" map holding x=1. I want a to get x=1 and b to get x=2.

I still have to respect orchestrations that pass a single map meant for everyone. It is probably common for callers to build a bulk orchestration with one shared parameter map. Switching blindly to bulkParams[i] would throw ArrayIndexOutOfBoundsException for the second entity. I will pick the map at position i when the array is long enough and that slot is non-null, and otherwise fall back to bulkParams[0]. With ids a and b and one map {x=1}, both users still get x=1, exactly as today. A null array, or an empty one, still fails when the first map is read, through the same outer catch that maps to IAM-3050167. Picking the map stays outside the per-entity try, as the putAll call is today, so that behaviour does not move.

The second quirk is the shared map itself. The same HashMap instance is handed to setInfo for each user and then cleared and refilled for the next. If the IPF layer holds on to the context map past the call, a later entity's controls would rewrite what an earlier call saw. Per-entity maps make that sharing meaningless anyway, so I will allocate a fresh HashMap for each entity and drop the outer params declaration. The single path keeps passing the orchestration's own parameter map, not a copy, as its comment says, and that comment stays true.

The third gap is failure classification. In the single path, a PasswordManagementException whose cause is a UserDataException whose cause is a NoSuchEntityException is treated specially. It is logged at WARNING as IAM-3050109 and turned into an event failure with the user key attribute id and the entity id as arguments. The bulk catch does nothing like that. It wraps every exception as new ProviderException(e.getMessage(), e.getCause()). For a missing user b, that gives a failed entry whose message is the PasswordManagementException's text and whose cause is the intermediate UserDataException. The real reason sits one level deeper. I want that entry instead to carry a ProviderException whose message is the IAM-3050109 text from LRB.DEFAULT, filled with the user key id and b, and whose cause is the NoSuchEntityException itself. I will also log it at WARNING, as the single path does. Other failures keep their current ProviderException with the same message and cause, so nothing changes for them.

To keep the two paths from drifting again, I will pull the unwrapping into a small static helper. It returns the nested NoSuchEntityException when the chain matches, and null otherwise. It checks that the outer exception is a PasswordManagementException, because the bulk catch sees any Exception. In the single path the caught exception already has that type, so the check is redundant there but harmless. Rewriting the single catch with this helper must not change its results. When the chain matches, it still logs "IAM-3050109" at WARNING with e and throws createEventFailedException with the same NoSuchEntityException object (ude.getCause() before, the helper's return now), the same method name, the same key and the same arguments. When it does not match, it still logs IAM-3050167 at INFO and wraps the cause's message, or e's message when there is no cause, in a new Exception. Before, those two non-matching cases were separate branches with identical bodies. I merge them into one else. That way the existing closing brace line after them stays in place.

The fetch-unlock-write sequence moves into a private unlockUser method taking the IpfApi bean, the entity id and the controls map. It builds the appContext, resolves the UserId with getUserId(entityId, false), reads with the same 0x4000001 mask and resolved locale, unlocks and writes back with setInfo(userInfo, 1, true, appContext). The arguments are unchanged, so nothing sent to the identity store changes. I declare it as throws Exception rather than listing the IPF exception types one by one. Both call sites already sit in blocks that catch Exception or Throwable. The single path's catch of PasswordManagementException stays legal because a checked Exception can now reach it. The comment about the status object being unlocked in place moves with the code, since it describes exactly those lines.

I considered whether to keep an explicit parameter-copying step in the single path too, for symmetry. It would change what the IPF layer receives from the live parameter map to a copy. Nothing asks for that, and the existing comment deliberately records that the map itself is passed. So the single path hands params straight to the helper.

The unused EventResult in the bulk catch goes away. It was built and given a failure reason, then dropped without being read. Its import stays, because removing imports for looking unused is not part of this work. The ProviderException passed to addFailed is now the only one built per failure.

Ordering and aggregate behaviour stay as they are. Entities are processed in array order. Each one is caught on its own, so a failure for b does not stop c. addLatestIdentityToInterEventData still runs once after the loop. Successful ids and failed records are still collected from the entitymgr BulkResult in the same way, and the failed record array is set only when it is non-empty. The header comment of the class gets a sentence on per-entity parameters and on how a missing user is reported in bulk. Otherwise it would understate what the bulk path now does.

One assumption needs checking. The IAM-3050109 key is probably present in LRB.DEFAULT with two arguments, since the single path already passes that key and those two arguments to createEventFailedException, which most likely resolves the text the same way. If that lookup lived in a different bundle, the bulk message would come back as the raw key. The cause would still be correct.

Tests should pin down the following. A bulk run with two ids and two distinct parameter maps gives each setInfo call its own controls. A bulk run with two ids and a single map gives both calls that map. A map array with a null slot falls back to the first map for that entity. A missing user in the middle of a three-id batch yields two successes and one failed record, whose ProviderException cause is the NoSuchEntityException and whose message mentions that entity id. Any other failure keeps its original message and cause. On the single path, a missing user must still surface as IAM-3050109 and any other PasswordManagementException as IAM-3050167, with the same wrapped message as today.

Nothing in the public signatures moves. Both execute overloads keep their parameters and return types, and the new helpers are private. The only differences a caller can notice are that per-entity bulk parameters are now honoured and that missing users in bulk are described precisely.

@@ -4,7 +4,9 @@
  * on its status and write it back with setInfo, passing the orchestration parameters as
  * "oimcontrols" in the application context. The single path then stores the latest identity in
  * inter-event data and returns its entity id. The bulk path collects per-entity successes and
- * failures and converts them into a kernel BulkResult.
+ * failures and converts them into a kernel BulkResult. Each bulk entity is unlocked with its own
+ * bulk parameter map, falling back to the first map when none is given for its position, and a
+ * missing user is recorded as an IAM-3050109 failure just as the single path reports it.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.unlock;
 
@@ -58,18 +60,10 @@
 			 // Throwable catch and is reported as IAM-3050167.
 			 super.execute(processId, eventId, orchestration);
 			 HashMap<String, Object> params = Utils.getParameters(orchestration);
+			 IpfApi ipf = Platform.getBean(IpfApi.class);
 			 // The parameter map itself, not a copy, becomes the "oimcontrols" entry that setInfo
 			 // receives in its application context.
-			 Map<String, Object> oimcontrols = params;
-			 Map<String, Map> appContext = new HashMap<String, Map>();
-			 appContext.put("oimcontrols", oimcontrols);
-			 IpfApi ipf = Platform.getBean(IpfApi.class);
-			 UserId userId = UserManagerUtils.getUserId(entityId, false);
-		     // The status object of the fetched UserInfo is unlocked in place, so the change only
-		     // takes effect when that same object is written back on the next lines.
-		     UserInfo userInfo = ipf.getInfo(userId, 0x4000001, null, null, ContextManager.getResolvedLocale(), null);
-		     userInfo.getStatus().unlock();
-		     ipf.setInfo(userInfo, 1, true, appContext);
+			 unlockUser(ipf, entityId, params);
 			 // The returned value is a ContextAwareString of the latest identity's entity id, or
 			 // null when no identity comes back.
 			 id = UserManagerUtils.addLatestIdentityToInterEventData(orchestration);			 
@@ -83,20 +77,15 @@
 			 // UserDataException, then NoSuchEntityException) is logged at WARNING as IAM-3050109,
 			 // with the user key attribute id and entityId as message arguments; every other cause
 			 // becomes IAM-3050167.
-			 if(e.getCause() instanceof UserDataException){
-				 UserDataException ude = (UserDataException)e.getCause();
-				 if(ude.getCause() instanceof oracle.iam.platform.entitymgr.NoSuchEntityException) {
-					 Log.LOGGER.log(Level.WARNING, "IAM-3050109", e);
-					 throw UserManagerUtils.createEventFailedException(ude.getCause(), METHOD_NAME, "IAM-3050109", new Object[] {UserManagerConstants.AttributeName.USER_KEY.getId(), entityId});
-				 }else{
-				 	 Log.LOGGER.log(Level.INFO, "IAM-3050167", e);
-				 	 // Only the message text of the cause, or of e when there is no cause, is
-				 	 // wrapped in a new Exception, so the event exception does not carry the
-				 	 // original exception object.
-				 	 throw UserManagerUtils.createEventFailedException(e.getCause() == null ? new Exception(e.getMessage()) : new Exception(e.getCause().getMessage()), METHOD_NAME, "IAM-3050167");
-				 }
+			 NoSuchEntityException missing = getMissingUserCause(e);
+			 if (missing != null) {
+				 Log.LOGGER.log(Level.WARNING, "IAM-3050109", e);
+				 throw UserManagerUtils.createEventFailedException(missing, METHOD_NAME, "IAM-3050109", new Object[] {UserManagerConstants.AttributeName.USER_KEY.getId(), entityId});
 			}else{
 		    	Log.LOGGER.log(Level.INFO, "IAM-3050167", e);
+		    	// Only the message text of the cause, or of e when there is no cause, is
+		    	// wrapped in a new Exception, so the event exception does not carry the
+		    	// original exception object.
 		    	throw UserManagerUtils.createEventFailedException(e.getCause() == null ? new Exception(e.getMessage()) : new Exception(e.getCause().getMessage()), METHOD_NAME, "IAM-3050167");
 		    }						
 		}catch(Throwable e){
@@ -117,33 +106,32 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
 		oracle.iam.platform.entitymgr.vo.BulkResult result = null;
- 	    HashMap<String, Object> params = new HashMap<String, Object>();
  	    result = new oracle.iam.platform.entitymgr.vo.BulkResult();
 	    Log.LOGGER.logp(Level.FINE, this.getClass().getName(), "validate", "entityType = " + entityType + "; operation = " + operation + "; entityid = " + entityIds);
 	    IpfApi ipf = Platform.getBean(IpfApi.class);
     	try{
 			for (int i=0; i<entityIds.length; i++)
 			{ 
-	     		// The same params map is reused on each pass: it is cleared and refilled from the
-	     		// first bulk parameter map, so every entity gets the same controls.
-	     		params.clear();
-			    params.putAll(bulkParams[0]);
-			    Map<String, Object> oimcontrols = params;
-	            Map<String, Map> appContext = new HashMap<String, Map>();
-	            appContext.put("oimcontrols", oimcontrols);
+	     		// Each entity gets a fresh controls map filled from its own bulk parameter map,
+	     		// falling back to the first map when fewer maps than entities are supplied or the
+	     		// map for this position is null.
+	     		HashMap<String, Object> params = new HashMap<String, Object>();
+			    params.putAll(getBulkParameters(bulkParams, i));
 				// Failures are caught per entity, so the loop continues; with ids a, b, c where b
 				// throws, result holds a and c as successes and b as failed with a
-				// ProviderException carrying b's error message and cause.
+				// ProviderException. A missing user gets the IAM-3050109 text and the
+				// NoSuchEntityException as cause; any other failure keeps b's error message and cause.
 				try{
-					UserId userId = UserManagerUtils.getUserId(entityIds[i], false);
-					UserInfo userInfo = ipf.getInfo(userId, 0x4000001, null, null, ContextManager.getResolvedLocale(), null);
-					userInfo.getStatus().unlock();
-				    ipf.setInfo(userInfo, 1, true, appContext);
+					unlockUser(ipf, entityIds[i], params);
 	    		    result.addSuccess(entityIds[i]);
 				}catch (Exception e) {
-					EventResult eResult = new EventResult();
-					eResult.setFailureReason(new ProviderException(e.getMessage(), e.getCause()));
-	    	    	result.addFailed(entityIds[i], null, new ProviderException(e.getMessage(), e.getCause()));
+					NoSuchEntityException missing = getMissingUserCause(e);
+					if (missing != null) {
+						Log.LOGGER.log(Level.WARNING, "IAM-3050109", e);
+						result.addFailed(entityIds[i], null, new ProviderException(LRB.DEFAULT.getString("IAM-3050109", new Object[] {UserManagerConstants.AttributeName.USER_KEY.getId(), entityIds[i]}), missing));
+					}else{
+						result.addFailed(entityIds[i], null, new ProviderException(e.getMessage(), e.getCause()));
+					}
 				}
 			}	
 			// Inter-event data is updated once, after all entities are processed.
@@ -180,4 +168,44 @@
         	throw new EventFailedException(processId, "IAM-3050167", LRB.DEFAULT.getString("IAM-3050167"), null, "Unlock User", e);
         }
 	}
+
+	/**
+	 * Reads the user's UserInfo, unlocks its status in place and writes it back, passing
+	 * oimcontrols as the "oimcontrols" entry of the application context.
+	 */
+	private void unlockUser(IpfApi ipf, String entityId, Map<String, Object> oimcontrols) throws Exception {
+		Map<String, Map> appContext = new HashMap<String, Map>();
+		appContext.put("oimcontrols", oimcontrols);
+		UserId userId = UserManagerUtils.getUserId(entityId, false);
+		// The status object of the fetched UserInfo is unlocked in place, so the change only
+		// takes effect when that same object is written back on the next line.
+		UserInfo userInfo = ipf.getInfo(userId, 0x4000001, null, null, ContextManager.getResolvedLocale(), null);
+		userInfo.getStatus().unlock();
+		ipf.setInfo(userInfo, 1, true, appContext);
+	}
+
+	/**
+	 * Returns the bulk parameter map for the entity at index, or the first map when the array
+	 * holds no map for that position.
+	 */
+	private static Map<String, ? extends Serializable> getBulkParameters(HashMap<String, ? extends Serializable>[] bulkParams, int index) {
+		if (index < bulkParams.length && bulkParams[index] != null) {
+			return bulkParams[index];
+		}
+		return bulkParams[0];
+	}
+
+	/**
+	 * Returns the NoSuchEntityException nested as PasswordManagementException, then
+	 * UserDataException, then NoSuchEntityException, or null when e does not have that shape.
+	 */
+	private static NoSuchEntityException getMissingUserCause(Throwable e) {
+		if (e instanceof PasswordManagementException && e.getCause() instanceof UserDataException) {
+			Throwable cause = e.getCause().getCause();
+			if (cause instanceof NoSuchEntityException) {
+				return (NoSuchEntityException) cause;
+			}
+		}
+		return null;
+	}
 }
